While a switch command is still running, the popup shows a progress wheel for that sensor, but the row stays fully tappable. Tapping it again sends another click to the activity, which can queue a second command for a lamp whose state is not yet known. The row also looks no different from an idle one apart from the wheel. Switches whose command is still running should ignore taps and look visibly inactive until their new state arrives. Taps that land while the list is changing should not reach the activity with an invalid position.

The popup lists the device's switchable sensors in a horizontal RecyclerView. Each row shows the sensor name and either a switch image or a progress wheel. In `onBindViewHolder` the lamp state drives this. State 0 hides `iv_switch` and shows `prg_switch`. Any other value shows the image, "on" for 1 or 3 and "off" otherwise. The comment on the class already says that 0 means a command is running, so the popup knows when a switch is busy.

Only the drawing uses that knowledge. The click listener set on `holder.itemView` has no condition apart from `popwindowListner != null`. It passes `holder.getAdapterPosition()` and the `sensor` captured when the row was bound. A tap on a row whose wheel is spinning therefore reaches `onSwitchClick` exactly as a tap on an idle row does. Each of the three activities that use this popup probably turns the click into a lamp command, sets the state to 0, and calls `updataswitch(position)`. A second tap during that time would most likely send a second command toggling from a state that is not known yet. The popup is the natural place to stop this, because it is the one piece that already treats state 0 as "busy".

Take a sensor at position 2 with lamp state 0. Today the row shows the wheel, and a tap calls `onSwitchClick(2, sensor)` again. With the new lines the same tap does nothing, and the name is drawn at reduced opacity next to the wheel. A sensor with lamp state 3 behaves the same as before. It shows `icon_switch_on` at full opacity, and a tap calls `onSwitchClick(position, sensor)` with that sensor.

I could put the check in each activity's `onSwitchClick`. That needs the same condition in three places, and each place can get it wrong. I could also drop the listener entirely while a row is pending. But the listener is created fresh on every bind, so gating it at click time is simpler and stays correct when a row is recycled. I will gate twice. The row is disabled through `setEnabled(false)` while pending, which stops the normal click path. The listener also checks the state again itself, so a click sent some other way, for instance by an accessibility service calling `performClick`, still cannot get through.

The state check in the listener should read the sensor from the list at the moment of the click, not the `sensor` captured at bind time. In practice these are usually the same object. But the activity may change the lamp state on that object and then call `updataswitch` a moment later. Between those two steps the captured reference and the list entry agree only because they are the same object. If a caller ever puts a new `Sensor` into the list, only the list lookup sees it. Reading `sensors.get(adapterPosition)` covers both cases, so the object passed to `onSwitchClick` is the one now at that position.

That lookup needs a valid position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout finishes. Today that value goes straight to the listener, and a caller would probably hand it back to `updataswitch`, which calls `notifyItemChanged(-1)`. I return early on `NO_POSITION`. I also return early when the position is not below `sensors.size()`, which guards the list lookup if the callers' shared list shrinks before the adapter is told. This is not a general hardening pass. The new lookup is what makes the bound necessary.

To keep the meaning of 0 in one place, I am adding a private constant for the pending lamp state and a small static helper that tests a sensor against it. Both the bind code and the click code use that helper. The inner adapter is a non-static inner class, so it can call the outer class's private static method directly. The helper is private because nothing outside this class needs it, and adding it changes nothing callers use.

For the visual side I dim only `tx_name`, not the whole `itemView`. The wheel already says "busy" clearly, and dimming it too would make it harder to see. I use a constant alpha of 0.5 and restore 1 on every bind. Because view holders are recycled, every bind must set both the alpha and the enabled flag, otherwise a dimmed or disabled view could carry over to an idle sensor. The same applies to the image/wheel visibility, which the existing code already sets in both branches.

Nothing public changes shape. The constructor, `updataswitch(int)`, `getSensored(int)`, `setOnSwitchListner` and the `OnSwitchListner` interface keep their signatures. The anonymous listeners in the activities still compile. The one behaviour a caller will notice is that `onSwitchClick` is no longer called for rows whose lamp state is 0, or with an invalid position. That is the point of the change.

The lamp states 1 to 4 still draw exactly as before. The "on" image is for 1 or 3 and the "off" image for everything else that is not 0. `getSensored` is not touched. The empty view and top-level progress bar logic stay as they are.

One consequence is worth stating in the comments. Rows only become tappable again when the activity calls `updataswitch` after changing the lamp state away from 0, because enabled state and alpha are applied at bind time. The activities already do this to replace the wheel with the image, so no new duty falls on them. I will still say it in the `updataswitch` comment and add a sentence to the class comment, so that the contract is written down.

A test should bind a row with lamp state 0 and check three things: `itemView.isEnabled()` is false, the name's alpha is 0.5, and `performClick()` on the item view does not call the listener. It should then set the state to 1, call `updataswitch` with the position, and check that the row is enabled, fully opaque, shows `icon_switch_on`, and that a click reaches the listener with the right position and sensor. A third case should rebind a recycled holder from pending to idle, to confirm nothing carries over.

@@ -19,8 +19,15 @@
  * Bottom popup on the live view listing the device's switchable sensors (lamp controllers) in a
  * row. It shows a progress wheel until getSensored(1) reports that the sensor query finished.
  * Lamp state 1 or 3 shows the switch on, 2 or 4 off, 0 a progress wheel (command running).
+ * While a switch's command is running its row is dimmed and taps on it are ignored, so no second
+ * command can be sent before the first one has reported back.
  */
 public class SwitchPopwindow extends BasePopWindow {
+    /** Lamp state while a switch command is still running. */
+    private static final int LAMP_STATE_PENDING = 0;
+    /** Opacity of the name of a switch whose command is still running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private List<Sensor> sensors;
     private RecyclerView recycle_monitor_switch;
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Redraws the switch at this position.
+     * Redraws the switch at this position. Call it whenever the sensor's lamp state changes, so
+     * that a switch leaving the running state (0) becomes tappable again.
      */
     public void updataswitch(int position) {
         adapter.notifyItemChanged(position);
@@ -74,6 +82,13 @@
         }
     }
 
+    /**
+     * @return true while a command for this sensor is still running
+     */
+    private static boolean isPending(Sensor sensor) {
+        return sensor.getLampState() == LAMP_STATE_PENDING;
+    }
+
     public void setOnSwitchListner(OnSwitchListner popwindowListner) {
         this.popwindowListner = popwindowListner;
     }
@@ -94,21 +109,31 @@
         public void onBindViewHolder(final SwitchHolder holder, int position) {
             final Sensor sensor = sensors.get(position);
             holder.tx_name.setText(sensor.getName());
-            int lampState = sensor.getLampState();
-            if (lampState == 0) {
+            boolean pending = isPending(sensor);
+            if (pending) {
                 holder.iv_switch.setVisibility(View.GONE);
                 holder.prg_switch.setVisibility(View.VISIBLE);
             } else {
+                int lampState = sensor.getLampState();
                 holder.prg_switch.setVisibility(View.GONE);
                 holder.iv_switch.setVisibility(View.VISIBLE);
                 holder.iv_switch.setImageResource(lampState == 1 || lampState == 3 ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
             }
+            holder.tx_name.setAlpha(pending ? PENDING_ALPHA : 1f);
+            holder.itemView.setEnabled(!pending);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popwindowListner != null) {
-                        popwindowListner.onSwitchClick(holder.getAdapterPosition(), sensor);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (popwindowListner == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= sensors.size()) {
+                        return;
                     }
+                    Sensor current = sensors.get(adapterPosition);
+                    if (isPending(current)) {
+                        return;
+                    }
+                    popwindowListner.onSwitchClick(adapterPosition, current);
                 }
             });
         }
